The save-game helpers repeat the same record-store handling: loading and saving each open the store, wrap the access in their own try and finally to close it, and each spells out the record number 1 on its own. Any future change to how the store is opened or closed has to be made twice and kept in step. The byte packing for saves also hides the big-endian order behind index arithmetic that is hard to check by eye. The save code should be simpler to read and hold its store handling in one place. Stored bytes, results and error behaviour must stay exactly as they are.

Today `loadRecord` and `saveRecord` share a skeleton. Each one calls `RecordStore.openRecordStore`, opens an inner try whose finally calls `closeRecordStore`, and catches `RecordStoreException` outside that. The only real differences are three. Loading opens with create false and saving with create true. Loading calls `getRecord(1)` while saving either adds or overwrites record 1. A failure gives null on load and a printed stack trace on save. The record id 1 appears as a bare literal in both methods and again in the doc comment, so nothing ties the reading side to the writing side apart from the two numbers happening to match.

I want the open, access and close sequence in one private method that throws `RecordStoreException`. The two public methods then keep only what differs between them, which is the error policy. Because the create flag already matches the direction of access, the helper can take a `write` flag and pass it straight to `openRecordStore`. A missing store still fails on read, and a write still creates the store. I also name the record id as a constant. The first `addRecord` on an empty store returns id 1, so the constant carries a comment saying why it is 1, and both the read and the overwrite use it.

I considered letting a null `data` mean "read" instead of passing a separate flag. That would be one parameter fewer, but it changes what `saveRecord(null, name)` does. Today that call opens the store with create true and then throws a NullPointerException at `data.length` inside the try, so the store is still closed and the exception reaches the caller. Under a null-means-read helper, the same call would read from a freshly created, empty store. The resulting `InvalidRecordIDException` would then be swallowed and printed. With an explicit `write` flag that path is unchanged: open with create, hit `data.length`, close in finally, and let the NullPointerException out. I take the flag for that reason.

The helper returns `byte[]` so the read path can hand back the record. On the write path it simply returns the data it stored, which `saveRecord` ignores. That seems cleaner than two helpers that would need the try and finally repeated again, which is exactly what I am trying to remove.

Error behaviour has to line up precisely. In `loadRecord`, any `RecordStoreException` from opening, from `getRecord` or from the close in finally still lands in the catch and becomes null. In `saveRecord`, the same exceptions from opening, `getNumRecords`, `addRecord`, `setRecord` or the close still land in the catch that prints the stack trace. Exceptions that are not `RecordStoreException` still propagate in both cases, as before, because the helper declares only that checked type and has no catch of its own. The order of calls on the store is identical on both paths.

The comment in `loadRecord`'s finally, saying the store is closed even when `getRecord` throws, moves to the helper's doc comment in a more general form, since the helper now guarantees closing for both directions. The saving comment about the first save adding the record and later saves overwriting it stays with the add-or-set branch, reworded so it no longer names record 1 directly. The `loadRecord` doc comment also says "Only record 1 is read". I keep that fact but point it at the constant, so the comment cannot drift from the code.

`toBytes` is the other half of the save path. It loops over every output byte, picks the source int with `i / 4` and the shift with `24 - 8 * (i % 4)`, and needs a two-line comment to explain that arithmetic. Looping over the ints and writing four bytes at `i * 4` through `i * 4 + 3` with shifts of 24, 16, 8 and 0 says the same thing directly. The big-endian order is then visible on the page, and the explanatory comment about `i % 4` is no longer needed. The output length stays `values.length * 4`, and each byte receives the same value as before.

Here are two examples. For `{2}`, the present loop gives data[0] = 2 >> 24 = 0, data[1] = 2 >> 16 = 0, data[2] = 2 >> 8 = 0 and data[3] = 2 >> 0 = 2, which is 00 00 00 02. The new lines write the same four values at indices 0 through 3. For `{258, -1}`, the present loop gives 00 00 01 02 for the first int. For the second, the arithmetic shift of -1 by any amount is still -1, so it gives four bytes of FF. The new lines compute `(byte) (values[i] >> shift)` with the same shifts, so they produce the same eight bytes. The cast to byte keeps only the low eight bits in both versions.

The existing test reads `loadRecord("coney")[3]` and expects 2. It exercises `saveRecord`, `toBytes` and `loadRecord` together, and it keeps passing because both the stored bytes and the read path are unchanged. The menu code saves `Utils.toBytes(v)` under "coney" and checks `loadRecord("coney") != null`; both still get the same results. Nothing outside this class refers to the record id, so the new constant can stay private, and the helper is private as well.

Worth pinning down in tests is a load from a store that has never been saved, which must still give null. A second save should overwrite rather than append. The cleanest check is that loading after two saves returns the second array. A `toBytes` case with a negative value such as -1 would guard the byte order and the sign handling of the simplified packing.

I leave `random`, `loadImage`, `coinsInLevel` and `exitGame` alone. They are not part of the save code and have no duplication with it. Method names and signatures that other classes call stay exactly as they are, and the stored format, four big-endian bytes per int in record 1, does not change, so existing saves keep loading.

@@ -11,6 +11,9 @@
 final class Utils {
 
     private static final Random rand = new Random();
+
+    // The save data lives in a single record; the first addRecord on an empty store gives id 1.
+    private static final int RECORD_ID = 1;
 
     static int random(int min, int max) {
         // The result lies in min to max - 1; max must exceed min or nextInt throws.
@@ -29,18 +32,12 @@
     }
 
     /**
-     * Only record 1 is read. Opening without create fails for a missing store, and that gives
-     * null.
+     * Only record RECORD_ID is read. Opening without create fails for a missing store, and that
+     * gives null.
      */
     static byte[] loadRecord(String name) {
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            try {
-                return store.getRecord(1);
-            } finally {
-                // The store is closed even when getRecord throws.
-                store.closeRecordStore();
-            }
+            return accessRecord(name, null, false);
         } catch (RecordStoreException ex) {
             return null;
         }
@@ -48,32 +45,48 @@
 
     static void saveRecord(byte[] data, String name) {
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            try {
-                // The first save adds record 1 and later saves overwrite it, so the store holds a
-                // single record.
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    store.setRecord(1, data, 0, data.length);
-                }
-            } finally {
-                store.closeRecordStore();
-            }
+            accessRecord(name, data, true);
         } catch (RecordStoreException ex) {
             // A failed save is only printed; the game goes on with nothing stored.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Opens the store, reads or writes record RECORD_ID and closes the store again, even when the
+     * access throws. Only a write may create a missing store. A read returns the record and a
+     * write returns the data it stored.
+     */
+    private static byte[] accessRecord(String name, byte[] data, boolean write)
+            throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, write);
+        try {
+            if (!write) {
+                return store.getRecord(RECORD_ID);
+            }
+            // The first save adds the record and later saves overwrite it, so the store holds a
+            // single record.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(RECORD_ID, data, 0, data.length);
+            }
+            return data;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     // big-endian, as DataInputStream.readInt reads them back
     static byte[] toBytes(int[] values) {
-        // Four bytes per int; {2} becomes 00 00 00 02.
+        // Four bytes per int, top byte first; {2} becomes 00 00 00 02.
         byte[] data = new byte[values.length * 4];
-        for (int i = 0; i < data.length; i++) {
-            // i % 4 chooses the byte: i 0 shifts by 24 for the top byte, and i 3 shifts by 0 for
-            // the lowest.
-            data[i] = (byte) (values[i / 4] >> (24 - 8 * (i % 4)));
+        for (int i = 0; i < values.length; i++) {
+            int at = i * 4;
+            data[at] = (byte) (values[i] >> 24);
+            data[at + 1] = (byte) (values[i] >> 16);
+            data[at + 2] = (byte) (values[i] >> 8);
+            data[at + 3] = (byte) values[i];
         }
         return data;
     }
